The analytics listener forwards each callback as it happens, but it cannot say how playback has gone overall. The last time per event type is overwritten by the next one, and the events for play state and player state carry no values.

An app that wants to report quality should be able to ask at any moment for running totals for the current player: time spent playing, starting up, waiting after a seek and stalled, plus counts of stalls, seeks, player errors and load errors. Waiting while paused should not count. Events sent today must stay exactly the same.

The listener is good at describing single moments and has nothing to say about a stretch of playback. Each handler that is not empty builds an event time and sends one event. The only memory it keeps of those is eventsByType, whose own comment says a later event of the same type overwrites the earlier one. A question such as how long the viewer has waited needs every transition, and here only the last one survives.

The events themselves do not fill the gap. onIsPlayingChanged receives isPlaying, yet what it sends is an IndexedTagEvent built from (byte)5 alone. onPlayerStateChanged receives playWhenReady and state, and sends one built from (byte)3 alone. Whoever listens learns that something changed, not what it changed to, so a listener outside would have to go back to the player for the values. The callbacks are the one place where the values are already in hand.

That is why I want the totals kept here and not in a separate listener. The alternative the code suggests is to keep a history in eventsByType, a list per type. I reject that: it grows for as long as playback runs, it changes what readers of a public field find in it, and it still lacks the boolean and state values needed to interpret the times.

What I settle on is a small tally that always knows which phase playback is in and when that phase began. On every relevant callback it credits the elapsed time to the old phase and works out the new one. The phases are playing, starting, seeking, stalled and other. Memory stays fixed, with one long per phase and a few counters. The method that hands out the totals returns an immutable snapshot, so a caller can keep two and subtract them.

Deriving the phase from remembered facts, rather than writing a transition for each pair of states, keeps callback order mostly harmless. When playback recovers, the ready state may come before or after isPlaying turns true. If ready comes first, the phase in between is simply other, probably for no measurable time. Buffering takes precedence over isPlaying, so a stall starts when the state says so, even if the playing flag is still true at that instant.

For the state I use onPlayerStateChanged because it delivers playWhenReady and state together. If I took them from separate callbacks I would have to assume a starting value for whichever had not arrived yet. It should fire when either value changes, which is how the library describes it, but that is worth confirming against the engine that calls this class. I deliberately avoid asking the player for its state inside setPlayer, since the engine may well still be constructing itself when it calls that.

Buffering means different things at different times. Before the first ready state it is startup. After a seek it is the expected cost of the seek. Otherwise it is a stall, the number people really care about. Idle and ended both put the tally back to not having been ready, so a replay or a new prepare is charged to startup and does not look like a stall. A seek made before playback has become ready is counted as a seek, but its buffering remains startup.

Pausing needs care. A viewer who pauses during a stall is no longer waiting, so with playWhenReady false the phase becomes other. If they resume while the player is still buffering, the stalled phase opens again, and a naive count would report two stalls. I remember that the stall has already been counted and forget it only when the player leaves buffering.

A concrete run: onPlayerStateChanged(true, 2) at 1000 ms, (true, 3) with isPlaying true at 1600, (true, 2) with isPlaying false at 11600, (true, 3) with isPlaying true at 12100, and a question at 20100. Today those calls send four events of type -1, and the map holds only the time of the last one, taken at 12100. With the tally the answer is 600 ms starting, 18000 ms playing, 500 ms stalled and one stall, a stall ratio of 500 / 18500, or about 0.027.

A second run: playing at 5000 ms, a discontinuity with reason 1 arrives, then (true, 2) at the same instant and (true, 3) at 5300. At present the discontinuity clears seekPending and sends its event, and no duration comes out of it. Under the new lines this is one seek, 300 ms seeking and zero stalls. If the seek comes in the middle of a stall, the time up to the seek stays stalled and the remainder goes to seeking.

This relies on the discontinuity arriving before the buffering state, which is probably the order the player uses but should be checked. If the order were reversed, a seek would register a stall of zero or near zero length. The other soft spot is a seek served without leaving ready. The seek mark then lingers until the next state callback that is not buffering, and a stall before that would be labelled as seeking. I accept this, because guessing with a time limit would be worse.

Error counts go where the errors arrive: onPlayerError for the player and onLoadError for loads. I do not count in onPlayerErrorChanged as well, because the comment in onPlayerError already says both share type 10, and one failure would probably be counted twice. Every load error counts regardless of wasCanceled, since a failed attempt that is retried still says something about the network. For discontinuities, only reason 1 is a seek.

In each handler the tally is brought up to date before sendEvent, so a listener that asks for totals during delivery sees the change it is being told about. The calls to sendEvent keep their types and arguments. The rest of the program reads the player field from this class and calls some of its load handlers, and none of that is affected. Totals restart in setPlayer because they describe one player. They are not synchronized, so the method's comment asks for the thread that delivers callbacks.

A test should pin both runs with a controlled SystemClock, plus a pause and resume within one stall giving one stall and no paused time, a replay after ended going to startup, and a summary asked for twice during an open phase showing growth without changing the earlier snapshot. It should also check that a summary is all zeros with a ratio of 0 before anything has played, and that a second setPlayer clears the counts.

@@ -5,7 +5,9 @@
  * period ID when one is given and eventState knows its timeline, otherwise from the player's
  * current window. setPlayer must run before any callback, since the time builders dereference
  * player; it also rebinds the listener set to the player's looper. Timeline and discontinuity
- * callbacks refresh eventState first so the event they send sees the new period.
+ * callbacks refresh eventState first so the event they send sees the new period. Alongside the
+ * events, a tally adds up how long the current player has been playing, starting, seeking and
+ * stalled and how often it failed; getPlaybackSummary returns those totals.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
      * earlier one.
      */
     public final SparseArray eventsByType;
+    /**
+     * Running totals for the current player; replaced with an empty tally in setPlayer.
+     */
+    private PlaybackTally playbackTally;
     public ClockHandler handler;
     /**
      * Cleared when a discontinuity with reason 1 arrives.
@@ -73,6 +79,7 @@
         eventState.timelines = TimelineMap.EMPTY;
         this.eventState = eventState;
         this.eventsByType = new SparseArray();
+        this.playbackTally = new PlaybackTally(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -98,6 +105,8 @@
     @Override
     public final void onLoadError(final int windowIndex, final MediaPeriodId2 mediaPeriodId, final LoadInfo loadInfo, final LoadData loadData, final IOException error, final boolean wasCanceled) {
         final AnalyticsEventTime eventTimeForWindow = this.eventTimeForWindow(windowIndex, mediaPeriodId);
+        // Every failed attempt counts, whether or not the load was given up because of it.
+        this.playbackTally.onLoadError();
         this.sendEvent(eventTimeForWindow, 1003, new LoadErrorEvent(eventTimeForWindow, loadInfo, loadData, error, wasCanceled));
     }
 
@@ -284,6 +293,9 @@
 
     @Override
     public final void onIsPlayingChanged(final boolean isPlaying) {
+        // The tally is updated before dispatch here and in the other handlers that feed it, so a
+        // listener asking for the summary during delivery sees this change.
+        this.playbackTally.onIsPlaying(isPlaying, SystemClock.elapsedRealtime());
         this.sendEvent(this.getCurrentEventTime(), 7, new IndexedTagEvent((byte)5));
     }
 
@@ -350,6 +362,9 @@
         else {
             eventTime = this.getCurrentEventTime();
         }
+        // Errors are tallied here only, so one failure is not counted again by
+        // onPlayerErrorChanged.
+        this.playbackTally.onPlayerError();
         // Type 10 is shared with onPlayerErrorChanged, so eventsByType keeps whichever of the two
         // came last.
         this.sendEvent(eventTime, 10, new EventWrapper((Object)eventTime, (Object)error, (byte)6));
@@ -375,6 +390,8 @@
 
     @Override
     public final void onPlayerStateChanged(final boolean playWhenReady, final int state) {
+        // This callback carries both values the tally needs to tell waiting from being paused.
+        this.playbackTally.onPlayerState(playWhenReady, state, SystemClock.elapsedRealtime());
         // This callback uses type -1, outside the range of the other player event types.
         this.sendEvent(this.getCurrentEventTime(), -1, new IndexedTagEvent((byte)3));
     }
@@ -390,9 +407,11 @@
 
     @Override
     public final void onPositionDiscontinuity(final PlayerPosition oldPosition, final PlayerPosition newPosition, final int reason) {
-        // Reason 1 clears the pending-seek flag before the new position is recorded.
+        // Reason 1 clears the pending-seek flag and tallies the seek before the new position is
+        // recorded.
         if (reason == 1) {
             this.seekPending = false;
+            this.playbackTally.onSeek(SystemClock.elapsedRealtime());
         }
         final Player player = this.player;
         player.getClass();
@@ -493,6 +512,8 @@
         player.getClass();
         this.player = player;
         this.handler = this.clock.createHandler(looper, null);
+        // The totals describe one player, so a new player starts from zero.
+        this.playbackTally = new PlaybackTally(SystemClock.elapsedRealtime());
         final AtomTypes listeners = this.listeners;
         final EventWrapper eventWrapper = new EventWrapper(this, player, (byte)5);
         final TimeSource clock = this.clock;
@@ -509,4 +530,178 @@
         // Shares type 27 with the CueBundle overload but sends the cue list in its event object.
         this.sendEvent(currentEventTime, 27, new CuesEvent(currentEventTime, list));
     }
+
+    /**
+     * Totals for the current player up to now, including the phase that is still running. Call it
+     * on the thread that delivers the callbacks, since the tally is not synchronized. The result
+     * is a snapshot and does not change afterwards; before setPlayer every total is 0.
+     */
+    public final PlaybackSummary getPlaybackSummary() {
+        return this.playbackTally.summarize(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Playback totals at one moment. Times are elapsed real time in milliseconds and leave out
+     * any waiting done while the player was paused.
+     */
+    public static final class PlaybackSummary {
+        public final long playingTimeMs;
+        /**
+         * Buffering before the player first became ready, and again after each idle or ended
+         * state.
+         */
+        public final long startingTimeMs;
+        /**
+         * Buffering between a seek and the next ready state.
+         */
+        public final long seekingTimeMs;
+        /**
+         * Buffering that interrupted playback without a seek.
+         */
+        public final long stalledTimeMs;
+        /**
+         * Pausing and resuming within one stall does not count it twice.
+         */
+        public final int stallCount;
+        public final int seekCount;
+        public final int playerErrorCount;
+        public final int loadErrorCount;
+
+        private PlaybackSummary(final long playingTimeMs, final long startingTimeMs, final long seekingTimeMs, final long stalledTimeMs, final int stallCount, final int seekCount, final int playerErrorCount, final int loadErrorCount) {
+            this.playingTimeMs = playingTimeMs;
+            this.startingTimeMs = startingTimeMs;
+            this.seekingTimeMs = seekingTimeMs;
+            this.stalledTimeMs = stalledTimeMs;
+            this.stallCount = stallCount;
+            this.seekCount = seekCount;
+            this.playerErrorCount = playerErrorCount;
+            this.loadErrorCount = loadErrorCount;
+        }
+
+        /**
+         * Share of stalled time in playing plus stalled time, from 0 to 1; 0 if there was neither.
+         */
+        public double getStallRatio() {
+            final long watchedTimeMs = this.playingTimeMs + this.stalledTimeMs;
+            if (watchedTimeMs == 0L) {
+                return 0.0;
+            }
+            return (double)this.stalledTimeMs / watchedTimeMs;
+        }
+    }
+
+    /**
+     * Splits elapsed time into phases. Each callback changes the remembered facts and then calls
+     * enterCurrentPhase, which credits the time since the last change to the phase that was
+     * running and derives the next one.
+     */
+    private static final class PlaybackTally {
+        /**
+         * Paused, idle, ended or suppressed; this time is not reported.
+         */
+        private static final int PHASE_OTHER = 0;
+        private static final int PHASE_PLAYING = 1;
+        private static final int PHASE_STARTING = 2;
+        private static final int PHASE_SEEKING = 3;
+        private static final int PHASE_STALLED = 4;
+        private static final int PHASE_COUNT = 5;
+
+        private final long[] phaseTimesMs = new long[PHASE_COUNT];
+        private int phase = PHASE_OTHER;
+        private long phaseStartMs;
+        private boolean isPlaying;
+        private boolean playWhenReady;
+        private int state = Player.STATE_IDLE;
+        /**
+         * True from the first ready state until the player goes idle or ends.
+         */
+        private boolean reachedReady;
+        /**
+         * Marks buffering as caused by a seek until the player leaves the buffering state.
+         */
+        private boolean seekAwaitingReady;
+        /**
+         * Set once the running stall is in stallCount, so resuming from a pause does not add it
+         * again.
+         */
+        private boolean stallCounted;
+        private int stallCount;
+        private int seekCount;
+        private int playerErrorCount;
+        private int loadErrorCount;
+
+        PlaybackTally(final long nowMs) {
+            this.phaseStartMs = nowMs;
+        }
+
+        void onIsPlaying(final boolean isPlaying, final long nowMs) {
+            this.isPlaying = isPlaying;
+            this.enterCurrentPhase(nowMs);
+        }
+
+        void onPlayerState(final boolean playWhenReady, final int state, final long nowMs) {
+            this.playWhenReady = playWhenReady;
+            this.state = state;
+            // Any state but buffering ends the running wait. Idle and ended also forget that the
+            // player was ready, so the next buffering is a new start and not a stall.
+            if (state != Player.STATE_BUFFERING) {
+                this.reachedReady = state == Player.STATE_READY;
+                this.seekAwaitingReady = false;
+                this.stallCounted = false;
+            }
+            this.enterCurrentPhase(nowMs);
+        }
+
+        void onSeek(final long nowMs) {
+            this.seekCount++;
+            // A seek before the player is ready, such as one to a resume position, leaves the
+            // buffering that follows as startup.
+            if (this.reachedReady) {
+                this.seekAwaitingReady = true;
+            }
+            this.enterCurrentPhase(nowMs);
+        }
+
+        void onPlayerError() {
+            this.playerErrorCount++;
+        }
+
+        void onLoadError() {
+            this.loadErrorCount++;
+        }
+
+        /**
+         * Adds the running phase to a copy of the times, so asking for a summary changes nothing.
+         */
+        PlaybackSummary summarize(final long nowMs) {
+            final long[] timesMs = this.phaseTimesMs.clone();
+            timesMs[this.phase] += nowMs - this.phaseStartMs;
+            return new PlaybackSummary(timesMs[PHASE_PLAYING], timesMs[PHASE_STARTING], timesMs[PHASE_SEEKING], timesMs[PHASE_STALLED], this.stallCount, this.seekCount, this.playerErrorCount, this.loadErrorCount);
+        }
+
+        private void enterCurrentPhase(final long nowMs) {
+            this.phaseTimesMs[this.phase] += nowMs - this.phaseStartMs;
+            this.phaseStartMs = nowMs;
+            this.phase = this.derivePhase();
+            if (this.phase == PHASE_STALLED && !this.stallCounted) {
+                this.stallCount++;
+                this.stallCounted = true;
+            }
+        }
+
+        private int derivePhase() {
+            // Buffering is checked before isPlaying, whose callback may arrive later than the
+            // state change.
+            if (this.state == Player.STATE_BUFFERING) {
+                if (!this.playWhenReady) {
+                    return PHASE_OTHER;
+                }
+                if (!this.reachedReady) {
+                    return PHASE_STARTING;
+                }
+                return this.seekAwaitingReady ? PHASE_SEEKING : PHASE_STALLED;
+            }
+            return this.isPlaying ? PHASE_PLAYING : PHASE_OTHER;
+        }
+    }
 }
